The home screen requests its two interstitial ads while the consent check is still in flight. The ads therefore use whatever consent status was stored before, never this launch's result. On a first launch in the EEA the status is still unknown, so personalized ads are requested before the user has even seen the consent form, and the choice made in the form is ignored. Ads should be requested only once this launch's consent outcome is known, and they should follow it. When consent is still unknown (the form failed, or no answer was given), ads should be non-personalized.

Right now onCreate starts the consent update with `con.requestConsentInfoUpdate`, then goes straight on to `MobileAds.initialize`, creates `mInterstitialAd`, fills an extras bundle and calls `loadAd`. The extras depend on one check: `con.getConsentStatus() == ConsentStatus.NON_PERSONALIZED`. The comment above that check already admits the problem. The update listener may not have run yet, so the value read is the status stored on an earlier launch. The second interstitial reuses the same `extras` bundle and is loaded right after, so it has the same problem.

The listener is asynchronous. onCreate runs on the main thread, so the callback can only arrive after onCreate has returned. That means both `loadAd` calls always happen before this launch's consent answer is known.

The worst case is a first launch inside the EEA. The stored status is UNKNOWN. UNKNOWN is not NON_PERSONALIZED, so no `npa` extra is set and both interstitials ask for personalized ads. Only afterwards does the listener see UNKNOWN, find `isRequestLocationInEeaOrUnknown()` true, build the form and show it. Whatever the user picks in `onConsentFormClosed`, the ads already requested stay personalized, and the comment there says outright that the chosen status is not used.

Two other paths have the same gap. If `onConsentFormError` fires, or `onFailedToUpdateConsentInfo` fires with nothing stored yet, the status stays UNKNOWN and the ads stay personalized. No one has agreed to that.

The cause is order, not the check itself. Moving the `getConsentStatus` line somewhere else in onCreate cannot fix it, because every line of onCreate runs before the callback. I will keep the ad creation in onCreate, since the click listeners need non-null `mInterstitialAd` and `mInterstitialAd1`. The loading moves into one private method, `loadInterstitials(ConsentStatus)`, and every place where the consent outcome becomes final calls it.

Those places are the PERSONALIZED and NON_PERSONALIZED cases of the switch, the else branch that sets PERSONALIZED outside the EEA, `onConsentFormClosed` with the status the user chose, `onConsentFormError` with UNKNOWN, and `onFailedToUpdateConsentInfo` with whatever `getConsentStatus()` still holds. Each outcome then carries its own status into the request, and nothing reads a possibly stale value.

I considered a few alternatives. One is to load the ads in onCreate and load them again once consent arrives. That still sends a personalized request before consent exists, so it fixes nothing for the EEA first launch. Another is to hold the interstitials until the first click. That would mean the ad is never ready when the user taps, so every click would navigate straight away. Loading once at the moment consent settles keeps today's click behaviour and simply moves the request to a point where the answer is known.

The extras rule needs to change too. Today `npa` is set only for an exact NON_PERSONALIZED. Now that UNKNOWN reaches the loader on purpose, from a form error, a failed update or a closed form with no usable choice, treating it as personalized would repeat the problem. So the new `buildAdRequest` sets `npa` to "1" for anything other than PERSONALIZED, including a null status from the form callback. PERSONALIZED gets an empty bundle, exactly as today. Both interstitials get a freshly built request with the same rule, so they still follow one choice, as the old comment on the second ad promised.

On the form path the listener does not write the chosen status back. The existing switch only writes known statuses back, and storing the form's answer is probably the SDK's own job. The chosen status is only passed on to the loader. The flag parameter stays unused, and I rewrite the comment to say that instead of claiming both values are ignored.

The loader carries a small `adsRequested` field so it runs only once per activity instance. In the normal flow each path reaches it once. The field makes that explicit in case a form reports an error after it has already closed, or something similar, so neither interstitial gets a second request with a different status. This is a one-shot decision about when the consent outcome is final. It is not a retry mechanism.

I also move `MobileAds.initialize` and the creation of both interstitials above the consent request. The callback then always finds both fields assigned, even if a test environment delivers it sooner than a real device would. The old block near the first button shrinks to nothing. The separate creation block for `mInterstitialAd1` is folded into the new setup, with its comment reworded. The comment on `con` said the instance is read again at the end of setup; that is no longer true, so it goes. The comment above the switch is extended to say that known statuses load the ads right away and that UNKNOWN loads them after the form.

Here are a few cases. A returning user whose stored and updated status are both NON_PERSONALIZED gets `npa` "1" today and gets `npa` "1" after the change, only slightly later. A first EEA launch today sends two requests with no `npa`, before the form appears. After the change, nothing is requested until the form closes. If the user picks non-personalized, both requests carry `npa` "1"; if they pick personalized, the bundle is empty. An update failure with UNKNOWN stored gives personalized ads today and non-personalized ads after the change. A user outside the EEA goes through the else branch, the status becomes PERSONALIZED and both ads load personalized, as they effectively do today.

There is one visible side effect. Until consent settles, `isLoaded()` is false, so a quick tap on either button navigates directly without an ad. The existing click listeners already handle this case, and their comment already describes it, so no listener changes. If the form never loads and never reports an error, no ad loads for that launch and navigation still works.

The Robolectric test creates the activity with `create()`. That path now only builds the interstitials and starts the consent request, so it should still succeed. A useful test would pin that just after create neither interstitial is loaded, and that tapping `homebtn01` or `homebtn04` then starts the matching menu activity directly. A second test could drive the consent outcome and check the `npa` extra for PERSONALIZED against UNKNOWN. That probably needs the loader or the request builder reachable from the test, which still has to be checked against how the test module is set up.

@@ -36,6 +36,8 @@
 
     private TextView txt;
     ConsentForm form;
+    // Set once both interstitials have been asked to load for this launch's consent outcome.
+    private boolean adsRequested = false;
 
 
     @Override
@@ -47,25 +49,36 @@
         Typeface face=Typeface.createFromAsset(getAssets(),"cairo.ttf");
         txt.setTypeface(face);
 
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        // Both interstitials exist before consent is requested, but neither is loaded here:
+        // loadInterstitials runs once the consent outcome of this launch is known.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A second, independent interstitial for the question button; it is loaded with the
+        // same personalization choice as the first.
+        mInterstitialAd1 = new InterstitialAd(this);
+        mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
         String publisherId = "pub-0000000000000000";
-        // The same instance is read again at the end of setup to choose the ad request extras.
         ConsentInformation con = ConsentInformation.getInstance(Home_Activity.this);
         con.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(TAG,"onConsentInfoUpdated");
-                // Known statuses are written back unchanged; only UNKNOWN may lead to a form.
+                // Known statuses are written back unchanged and load the ads right away; only
+                // UNKNOWN may lead to a form, which loads them once it closes.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG,"PERSONALIZED");
                         ConsentInformation.getInstance(Home_Activity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-
+                        loadInterstitials(ConsentStatus.PERSONALIZED);
 
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG,"NON_PERSONALIZED");
                         ConsentInformation.getInstance(Home_Activity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
+                        loadInterstitials(ConsentStatus.NON_PERSONALIZED);
 
                         break;
                     case UNKNOWN:
@@ -99,18 +112,21 @@
                                             Log.d(TAG,"onConsentFormOpened");
                                         }
 
-                                        // The chosen status and flag are not used here.
+                                        // The chosen status decides the ads of this launch; the
+                                        // flag is not used here.
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean b) {
                                             Log.d(TAG,"onConsentFormClosed");
-
-
+                                            loadInterstitials(consentStatus);
                                         }
 
+                                        // Without an answer the status stays UNKNOWN, so the ads
+                                        // are requested non-personalized.
                                         @Override
                                         public void onConsentFormError(String s) {
                                             Log.d(TAG,"onConsentFormError");
                                             Log.d(TAG,s);
+                                            loadInterstitials(ConsentStatus.UNKNOWN);
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -121,6 +137,7 @@
                         } else {
                             Log.d(TAG,"PERSONALIZED else");
                             ConsentInformation.getInstance(Home_Activity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            loadInterstitials(ConsentStatus.PERSONALIZED);
                         }
 
                         break;
@@ -136,23 +153,13 @@
             public void onFailedToUpdateConsentInfo(String s) {
                 Log.d(TAG,"onFailedToUpdateConsentInfo");
                 Log.d(TAG,s);
-
-            }
-        });
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        Bundle extras = new Bundle();
-        // The status is read when this line runs; the update listener above may not have run yet,
-        // so this can reflect a status stored earlier rather than this request's result.
-        if (con.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            // The npa extra set to "1" asks AdMob for non-personalized ads.
-            extras.putString("npa", "1");
-        }
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mInterstitialAd.loadAd(adRequest);
+                // Falls back to the status stored on an earlier launch; an UNKNOWN one gives
+                // non-personalized ads.
+                loadInterstitials(ConsentInformation.getInstance(Home_Activity.this).getConsentStatus());
+
+            }
+        });
+
 
 
 
@@ -180,12 +187,6 @@
         });
 
 
-        // A second, independent interstitial for the question button; it reuses the same extras,
-        // so it follows the same personalization choice.
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest1 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mInterstitialAd1.loadAd(adRequest1);
 
 
 
@@ -224,6 +225,34 @@
         }
     }
 
+    /**
+     * Loads both interstitials once the consent outcome of this launch is known. Runs at most
+     * once per activity, so a late callback cannot request the ads again with another status.
+     */
+    private void loadInterstitials(ConsentStatus consentStatus){
+        if (adsRequested){
+            Log.d(TAG,"ads already requested");
+            return;
+        }
+        adsRequested = true;
+        Log.d(TAG,"load ads " + consentStatus);
+        mInterstitialAd.loadAd(buildAdRequest(consentStatus));
+        mInterstitialAd1.loadAd(buildAdRequest(consentStatus));
+    }
+
+    /**
+     * Only PERSONALIZED gives personalized ads; NON_PERSONALIZED, UNKNOWN or no status at all
+     * send the npa extra.
+     */
+    private AdRequest buildAdRequest(ConsentStatus consentStatus){
+        Bundle extras = new Bundle();
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            // The npa extra set to "1" asks AdMob for non-personalized ads.
+            extras.putString("npa", "1");
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     //methode button home exercice
     public void openActivityMenuExercice(){
         Intent intent = new Intent(this, exercice_menu.class);
